The tests for scene-driven behaviour sample only a few scene ids and leave whole paths unchecked. The back key is tried in one plain scene (3), so scenes 0, 4, 5 and unknown ids could end the game unnoticed. The Nyoki frame is only checked right after scene 2 has shown it. Nobody checks that it stays hidden before the ending is reached, that repeated entries into the ending keep it up, or that it stays hidden after a close. The tests should cover every scene id and these sequences. Back must track the latest scene, not an earlier one.

The scene-driven part of this test class rests on two tests. One is `nyokiAdShowsOnEndingSceneOnly`, which loops over the ids 0, 1, 3, 4, 5 and 99. In every round it first enters scene 2 and idles, asserts the frame is `VISIBLE`, then enters the other id and idles, and asserts `GONE` and that `SceneManager.currentScene` equals that id. The other is `backEndsGameOnTitleAndEndingOnly`, which enters scene 3 and presses back, expecting no finish. It then enters scene 1 and expects a finish, and after `launch()` it does the same for scene 2.

The visibility test only ever reaches a non-ending scene straight from scene 2. So every check of `GONE` is really a check that leaving the ending hides the frame. A fresh activity that enters the title or a plain scene and shows the frame anyway would pass, because the loop shows the frame itself before every check. The setup test asserts the frame starts `GONE`, but it enters no scene after that.

The back test names its rule in its title: back ends the game on the title and on the ending only. Yet it presses back in just one scene outside those two. Scenes 0, 4, 5 and an out-of-range id like 99, which the visibility test already treats as a case worth covering, are never pressed. If the activity decides on back with a range check or a switch that happens to include 0 or the last scenes, nothing catches it.

Two sequences are also missing. Scene 2 is never entered twice in a row while it is current. Scene 2 is also the only scene entered after the close button, so a close followed by the title or a plain scene is never tried. The back key is never tried after the game leaves the title or the ending for a plain scene. That is the case where the activity must use the latest scene rather than a flag set when the title or ending was entered.

I want one list of plain scenes, held as a constant next to the view helpers: 0, 3, 4, 5 and 99, with a comment naming 1 as the title, 2 as the ending, and 99 as the id outside 0 to 5. The visibility test keeps its own literal array because its loop deliberately includes the title as well. The new checks split the title off and test it separately, so the constant stays free of 1 and 2.

Almost every visibility check follows `onSceneEnter` with `idle()`, because the frame changes probably arrive through posted work on the main looper. With the new cases this pair would appear a dozen more times, so a small private `enterScene(int)` does both. I keep the existing tests' assertions as they are and only route the visibility ones through the helper. The back tests keep calling `iprologue01.onSceneEnter` directly without idling, as they do today. That is enough there because the back decision probably reads the scene synchronously, and I do not want to change what those lines already exercise.

For the frame I add a test that starts from a fresh activity. It enters the title, asserts `GONE` and that the current scene is 1, then walks every plain scene with the same two assertions. Only at the end does it enter scene 2 and expect `VISIBLE`. The last step matters: without it, a frame that never shows at all would pass the first part. With it, the test pins down that scene 2 and nothing else brings the frame up.

A second test enters scene 2 and records the frame's child count. It then enters scene 2 three more times and asserts each time that the frame is still `VISIBLE`, that the child count has not moved, and that the current scene is still 2. The child count guards against a show path that adds the ad view or close button again on each entry. Today the setup test proves the frame already holds its ad view before any scene, so repeated entries should only change visibility. That is probably how the show path works, and it is what a stable frame needs.

The close button test keeps its opening: enter 2, click child 1, expect `GONE` at once, enter 2, expect `VISIBLE`. I extend it with a second click that must hide the frame again, so the button is not a one-shot. A new test then closes the frame in scene 2 and walks the title and every plain scene, expecting `GONE` throughout. It uses `getChildAt(1)` as the existing test does, whose comment already states child 1 is the close button.

For the back key, the loop over the plain scenes replaces the single scene 3 press. Each scene is entered, back is pressed, and `isFinishing()` must stay false. Scene 3 is still in the list, so the old check is kept, not loosened. The title and ending part of the test stays exactly as it is, including the `launch()` between them, because a finished activity cannot be tested again.

The new sequence test for back enters 1 then 3 and expects no finish. It enters 2 and then 4 through the helper, so the ad frame is really shown and hidden in between, and again expects no finish. Finally it enters 1 and expects a finish. All three presses happen on one activity. That works because the first two must not finish it, and if one did, the assertion right after it fails before the next step.

Take scene 0 as an example. Today the back test never presses back there, and the visibility test only sees scene 0 after scene 2. With the new lines, back in scene 0 must leave `isFinishing()` false. On a fresh activity, entering 0 must leave the frame `GONE` with `SceneManager.currentScene` equal to 0. A second example is the sequence title then scene 3. Today nothing enters 3 after 1 and then presses back. With the new lines that press must not finish the activity, while a following entry into 1 and back must.

Scene ids 1 and 2 stay out of the constant, so the back loop never finishes the activity part way. No assertion in the file is dropped or weakened. The original visibility rounds are unchanged apart from the helper, and the setup, lifecycle, online, window size, gif and analytics tests are untouched. The header comment already names the scene-driven visibility of the frame and the back key as subjects, so it stays true.

@@ -39,6 +39,15 @@
 	// The Nyoki frame is the last view added to the decor view.
 	private FrameLayout nyokiFrame() {
 		return (FrameLayout) decor().getChildAt(decor().getChildCount() - 1);
+	}
+
+	// Scene ids other than the title (1) and the ending (2); 99 covers an id outside 0 to 5.
+	private static final int[] PLAIN_SCENES = new int[] {0, 3, 4, 5, 99};
+
+	// Enters a scene and lets the work it queues run before the caller checks the window.
+	private void enterScene(int scene) {
+		iprologue01.onSceneEnter(scene);
+		idle();
 	}
 
 	@Test
@@ -106,13 +115,41 @@
 		// Each round shows the frame with scene 2, then must hide it with another scene; 99 covers
 		// an id outside 0 to 5.
 		for (int scene : new int[] {0, 1, 3, 4, 5, 99}) {
-			iprologue01.onSceneEnter(2);
-			idle();
+			enterScene(2);
 			assertEquals(View.VISIBLE, nyokiFrame().getVisibility());
-			iprologue01.onSceneEnter(scene);
-			idle();
+			enterScene(scene);
 			assertEquals(View.GONE, nyokiFrame().getVisibility());
 			assertEquals(scene, SceneManager.currentScene);
+		}
+	}
+
+	@Test
+	public void nyokiAdStaysHiddenUntilEndingScene() {
+		// Before scene 2 is ever entered, neither the title nor a plain scene may show the frame.
+		enterScene(1);
+		assertEquals(View.GONE, nyokiFrame().getVisibility());
+		assertEquals(1, SceneManager.currentScene);
+		for (int scene : PLAIN_SCENES) {
+			enterScene(scene);
+			assertEquals(View.GONE, nyokiFrame().getVisibility());
+			assertEquals(scene, SceneManager.currentScene);
+		}
+		// Scene 2 must still show it afterwards, so a frame that never shows cannot pass.
+		enterScene(2);
+		assertEquals(View.VISIBLE, nyokiFrame().getVisibility());
+	}
+
+	@Test
+	public void nyokiAdStaysVisibleWhileEndingSceneRepeats() {
+		// Entering scene 2 again while it is current must neither hide the frame nor add views to
+		// it.
+		enterScene(2);
+		int children = nyokiFrame().getChildCount();
+		for (int round = 0; round < 3; round++) {
+			enterScene(2);
+			assertEquals(View.VISIBLE, nyokiFrame().getVisibility());
+			assertEquals(children, nyokiFrame().getChildCount());
+			assertEquals(2, SceneManager.currentScene);
 		}
 	}
 
@@ -126,28 +163,63 @@
 
 	@Test
 	public void closeButtonHidesNyokiAd() {
-		iprologue01.onSceneEnter(2);
-		idle();
+		enterScene(2);
 		// Child 1 is the close button: a click must hide the frame at once, and scene 2 must show
 		// it again.
 		nyokiFrame().getChildAt(1).performClick();
 		assertEquals(View.GONE, nyokiFrame().getVisibility());
-		iprologue01.onSceneEnter(2);
-		idle();
+		enterScene(2);
 		assertEquals(View.VISIBLE, nyokiFrame().getVisibility());
+		// A second close behaves like the first.
+		nyokiFrame().getChildAt(1).performClick();
+		assertEquals(View.GONE, nyokiFrame().getVisibility());
+	}
+
+	@Test
+	public void closedNyokiAdStaysHiddenOutsideEndingScene() {
+		enterScene(2);
+		nyokiFrame().getChildAt(1).performClick();
+		// After a close, the title and every plain scene must leave the frame hidden.
+		enterScene(1);
+		assertEquals(View.GONE, nyokiFrame().getVisibility());
+		for (int scene : PLAIN_SCENES) {
+			enterScene(scene);
+			assertEquals(View.GONE, nyokiFrame().getVisibility());
+		}
 	}
 
 	@Test
 	public void backEndsGameOnTitleAndEndingOnly() {
-		iprologue01.onSceneEnter(3);
-		activity.onBackPressed();
-		assertFalse(activity.isFinishing());
+		// Back in any plain scene must leave the activity running.
+		for (int scene : PLAIN_SCENES) {
+			iprologue01.onSceneEnter(scene);
+			activity.onBackPressed();
+			assertFalse(activity.isFinishing());
+		}
 		iprologue01.onSceneEnter(1);
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 		// Back in scene 1 finished the activity, so a fresh one is built before trying scene 2.
 		launch();
 		iprologue01.onSceneEnter(2);
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backFollowsLatestScene() {
+		// Leaving the title for a plain scene must stop back from ending the game.
+		iprologue01.onSceneEnter(1);
+		iprologue01.onSceneEnter(3);
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+		// The same holds after leaving the ending, once its ad frame has been shown and hidden.
+		enterScene(2);
+		enterScene(4);
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+		// Returning to the title from a plain scene makes back end the game again.
+		iprologue01.onSceneEnter(1);
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
